An entry carries flags saying whether its rate and score may be displayed, whether the user is a trainer and whether they are online, yet it only hands out raw numbers. Every screen has to remember the flags, compare them with 1, check heroes, position and zone for emptiness, and build the order-count and level wording itself. Forgetting one check shows a hidden score, and a missing level reads as "null". The entry should answer these display questions itself, with the same wording screens use today. Existing accessors, stored fields and their values must stay as they are.

The comment above IsShowRate and IsShowScore states the weakness outright: the values stay stored even when a flag says to hide them, and the reader must honour the flag. So the class knows the rule, writes it down, and then leaves every consumer to apply it. Nothing in the type pushes a screen towards the flag when it picks up the score.

The same pattern runs through the rest of the entry. GameTrainer and OnLine are ints that really mean yes or no. Today the list adapters compare getGameTrainer() with 1, and the recommendation screen does the same with getOnLine(). Both adapters append the same 人下单 suffix to the order count, and one puts a fixed phrase in front of the level name. These are decisions about the entry, repeated outside it.

Take an entry with Score 4.5 and IsShowScore 0. A screen that writes getScore() + "" into a label gets "4.5", although the flag says to hide it. With the new scoreText() the same entry gives an empty string, and with IsShowScore at 1 it gives "4.5", exactly the text the concatenation yields. I keep String.valueOf on the double rather than rounding, so a whole score of 5 still reads "5.0". Prettier numbers would be a separate decision.

The level is the second concrete case. If LevelName is null, joining it to the phrase gives 近期结算最高段位 null, which is what a user would read. levelText() returns an empty string when there is no level name, and otherwise the phrase, its trailing space and the name. For a level name of "A" the result is the same string that a screen builds by hand now.

I considered making getScore() and getRate() themselves respect the flags, say by returning 0 when hidden. That is the wrong place. Callers that want the stored number would silently get a different one, and 0 is a legitimate score, so hidden and zero would become indistinguishable. The raw accessors therefore stay as they are and the display answers sit next to them. The field comment has to say which is which, because "the reader must honour the flag" is only half the story once the class can do it.

The other option is a separate formatter class. It would keep the bean bare, but it would also recreate the present problem: someone holding an entry has to know that the helper exists. Every answer here depends only on the entry's own fields, with no view, context or resource involved, so the entry is the natural home. It also stays free of Android imports, which keeps it testable on a plain JVM.

The flag value needs one definition. I use a single private constant, FLAG_ON, equal to 1, and treat anything else as off. For GameTrainer and OnLine this matches how screens already compare them. For IsShowRate and IsShowScore I am inferring the same convention from the naming and from those two siblings, and it should be checked against the server's contract before screens move over. An unset int field is 0, so an incomplete response hides the figure instead of exposing it, which is the safer way to be wrong.

For the text fields I want one meaning of "has something to show". Heroes, Position and Zone are plain strings that may be null or empty, and screens test them with TextUtils.isEmpty. A small private hasText helper with a null check and a length check gives the same answer. I deliberately do not trim: a string holding only a space counts as present today, and a row that is visible now should not vanish because a screen switches to the new question.

The rate gets the same treatment as the score, with one restraint. rateText() returns the bare number, so a Rate of 98 with the flag on gives "98", and with the flag off gives an empty string. I do not append a percent sign, because nothing in the class says that the number is a percentage. A screen that wants a unit can add it after asking showsRate().

Naming matters more than usual here. The class is a bean whose contents probably arrive from JSON, and some mappers treat every public method starting with get or is as a property. An isOnline() method could then turn up as an extra key in whatever is written out. Names such as showsOnline(), hasZone() and scoreText() avoid that convention, so the set of bean properties stays the same.

Java serialization deserves a look too, since the class implements Serializable. No instance field is introduced, only private static constants, and static members are not written to the stream. If the class leaves its version id to the runtime, though, new public methods change the computed value. That makes no difference to an instance handed between screens of one running app; it would matter only for entries saved to disk by one release and read by the next. I think that is unlikely for recommendation data, but it still has to be checked.

The order count is simple: an AcceptCount of 12 becomes 12人下单, and 0 becomes 0人下单, which is what the adapters produce now. I do not blank out zero, because no flag asks for that and a new user with no orders is still worth showing honestly. The suffix and the level phrase become named constants, so the wording has one obvious place in this class.

Tests should pin down the edges and not just the happy path. For score and rate: flag 1 gives the number, flags 0 and 2 give an empty string, a zero value with the flag on is still shown, and the raw accessor returns the stored number in every case. For level, hero, position and zone: null, empty and filled, plus a single space counting as present. For trainer and online: 1 against 0. Exact strings should be asserted for the order count and the level, including the space after the phrase.

Screens are not touched by this work. They can move to the new answers one at a time, and until they do they behave exactly as before, since no accessor changes. The one visible difference on moving over is intended: a hidden figure or a missing level turns into an empty label where a raw number or the word null would have stood. The header comment should mention the display methods as well, so that a reader learns at the top that the class is more than stored values.

@@ -3,12 +3,29 @@
  * zone, icon, nickname and online state, held in private fields with getters and setters.
  * AssociationReleaseBean stores these either singly or in a list, and Serializable lets an
  * instance go through Java serialization as a whole. toString prints most fields for logs.
+ * The shows, has and Text methods say what a screen should display for the entry; they only read
+ * the fields, and their names avoid get and is so that bean mappers do not take them for
+ * properties.
  */
 package io.dcloud.H514D19D6.fragment.entity;
 
 import java.io.Serializable;
 
 public class KillerBean implements Serializable {
+
+    /**
+     * Value of an int flag that is switched on. IsShowRate, IsShowScore, GameTrainer and OnLine
+     * are all read this way; any other value, including the 0 of an unset field, means off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Follows the number in acceptCountText.
+     */
+    private static final String ACCEPT_COUNT_SUFFIX = "人下单";
+    /**
+     * Precedes the level name in levelText; the trailing space is part of the wording.
+     */
+    private static final String LEVEL_PREFIX = "近期结算最高段位 ";
 
 
     /**
@@ -26,7 +43,9 @@
     private int Rate;
     /**
      * IsShowRate and IsShowScore are int flags kept apart from Rate and Score, so the values stay
-     * stored even when a flag says to hide them, and the reader must honour the flag.
+     * stored even when a flag says to hide them. getRate and getScore ignore the flags and return
+     * the stored values; showsRate, rateText, showsScore and scoreText honour them, so a screen
+     * should use those.
      */
     private int IsShowRate;
     private int IsShowScore;
@@ -83,6 +102,20 @@
         return Position;
     }
 
+    /**
+     * Tells whether there are heroes to display. A string of blanks counts as present.
+     */
+    public boolean hasHeroes() {
+        return hasText(Heroes);
+    }
+
+    /**
+     * Tells whether there is a position to display. A string of blanks counts as present.
+     */
+    public boolean hasPosition() {
+        return hasText(Position);
+    }
+
     public String getUID() {
         return UID;
     }
@@ -150,6 +183,25 @@
         IsShowRate = isShowRate;
     }
 
+    /**
+     * Tells whether the rate may be displayed. Only the flag decides, so a rate of 0 is still
+     * shown when the flag is on.
+     */
+    public boolean showsRate() {
+        return IsShowRate == FLAG_ON;
+    }
+
+    /**
+     * Rate as a screen should display it: the bare number without a unit, or an empty string when
+     * the flag hides it.
+     */
+    public String rateText() {
+        if (!showsRate()) {
+            return "";
+        }
+        return String.valueOf(Rate);
+    }
+
     public int getIsShowScore() {
         return IsShowScore;
     }
@@ -158,6 +210,25 @@
         IsShowScore = isShowScore;
     }
 
+    /**
+     * Tells whether the score may be displayed. Only the flag decides, so a score of 0 is still
+     * shown when the flag is on.
+     */
+    public boolean showsScore() {
+        return IsShowScore == FLAG_ON;
+    }
+
+    /**
+     * Score as a screen should display it, or an empty string when the flag hides it. The number
+     * is not rounded, so a whole score keeps its decimal, as in 5.0.
+     */
+    public String scoreText() {
+        if (!showsScore()) {
+            return "";
+        }
+        return String.valueOf(Score);
+    }
+
     public String getLevelName() {
         return LevelName;
     }
@@ -174,6 +245,31 @@
         Zone = zone;
     }
 
+    /**
+     * Tells whether there is a level name to display.
+     */
+    public boolean hasLevel() {
+        return hasText(LevelName);
+    }
+
+    /**
+     * Level name with its introducing phrase, or an empty string when there is no level name, so
+     * that a missing level never reads as null.
+     */
+    public String levelText() {
+        if (!hasLevel()) {
+            return "";
+        }
+        return LEVEL_PREFIX + LevelName;
+    }
+
+    /**
+     * Tells whether there is a zone to display. A string of blanks counts as present.
+     */
+    public boolean hasZone() {
+        return hasText(Zone);
+    }
+
     public int getOrderBy() {
         return OrderBy;
     }
@@ -206,6 +302,13 @@
         GameTrainer = gameTrainer;
     }
 
+    /**
+     * Tells whether the user should be marked as a trainer for the game.
+     */
+    public boolean showsTrainer() {
+        return GameTrainer == FLAG_ON;
+    }
+
     public int getAcceptCount() {
         return AcceptCount;
     }
@@ -214,6 +317,14 @@
         AcceptCount = acceptCount;
     }
 
+    /**
+     * Order count with its wording. A count of 0 is displayed like any other, since no flag hides
+     * it.
+     */
+    public String acceptCountText() {
+        return AcceptCount + ACCEPT_COUNT_SUFFIX;
+    }
+
     public String getPowerLevel() {
         return PowerLevel;
     }
@@ -228,6 +339,20 @@
 
     public void setOnLine(int onLine) {
         OnLine = onLine;
+    }
+
+    /**
+     * Tells whether the user should be displayed as online.
+     */
+    public boolean showsOnline() {
+        return OnLine == FLAG_ON;
+    }
+
+    /**
+     * Shared test behind the has methods: neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
